The three private methods that supply an XMaterial, materialOf, materialOf2 and materialOf3, each carry their own full copy of the code that links a call site on first use and remembers the result or the linkage error. The copies differ only in the cell number, which every copy repeats three times, so a slip in one would be easy to make and hard to spot. Please have that linking step for materials written once. Each method must keep its own cell, link as late as it does now, and fail the same way. Nothing should change for callers.

Each of the three material methods opens with the same sequence. It reads a cell from CallLinkage.cells, and if the cell is empty it asks CallLinkage.site for a call site of the type given by xMaterialType and hands the result to keep. If a LinkageError comes out, it hands that to keep instead. Then it calls get on the entry and casts the result to CallSite. Only the cell number varies: 5 in materialOf, 10 in materialOf2 and 12 in materialOf3.

The awkward part is that the number appears three times per copy: in the read, in the keep for success and in the keep for failure. The three have to agree, and nothing enforces that. If the failure branch of one copy named a different cell, the error would land in, or be answered from, another method's entry, and that would only show when linking goes wrong. With one shared body the number is a single argument per method, so the three uses cannot drift apart.

I therefore add a private method, materialSite, that takes the cell and the call-site name and returns the CallSite. The name stays a parameter although the three literals read alike in these lines, because it belongs to the individual site and the method that owns the site should go on supplying it. The type does not need to be a parameter, since all three methods ask for xMaterialType.

A more general version that takes a MethodType is tempting, because other linked calls in the class probably follow the same pattern with other types. Java evaluates arguments before the call, though, so the type would be built on every invocation, even when the cell is already filled, and it would be built outside the try. An error raised while building it would then no longer be recorded in the cell. Calling xMaterialType inside the try, as the present lines do, avoids both effects, so I keep the scope to the materials.

I also keep the new method in SpiderKit itself and do not move it into CallLinkage. MethodHandles.lookup() depends on the class that calls it, and today that class is SpiderKit. Calling it from the nested class would produce a lookup for a different class, which the bootstrap would then receive. Staying in the outer class leaves that argument equivalent. The invokeExact call with its XMaterial cast remains in each method: it is short, it is separate from linking, and it leaves materialOf, materialOf2 and materialOf3 as the visible owners of their cells.

Take materialOf2 on its first call, with cell 10 empty. Under the present lines the read of cell 10 gives null, the site is made and kept in cell 10, and get returns it for the invocation. Under the new lines materialSite receives 10, reads null from cell 10, keeps the site there and returns what get gives. Now take materialOf when an earlier attempt has stored an error in cell 5. At present the entry is not null, so linking is skipped and get is called on the stored entry; with cell equal to 5 the shared body takes the same path. In both versions get runs outside any try in these methods, so whatever it throws leaves directly. The only trace is one more frame in a stack trace.

Two comments need care. The one in materialOf about the type taking no parameters still holds and stays where it is. The one in materialOf3 about being called from the constructor sits inside the block that goes away, so I move it above the new call, where it still explains when cell 12 links. SkyWars creates the kit with new SpiderKit(), and that keeps compiling, as no constructor or other existing signature changes.

A test should pin down the pairing of method and cell. After one call to each material method, cells 5, 10 and 12 should each hold an entry, and a second call should leave the same entry in place. A failing link is worth covering too: the error should sit in the caller's own cell, with the other two untouched. The cells live in a private nested class, so such a test probably needs reflection.

@@ -381,22 +381,27 @@
    private static XMaterial materialOf() {
       // The type takes no parameters, so by the kind rules in bootstrap the target can only be a
       // static method or a static getter.
-      SpiderKit.CallLinkage linked = (SpiderKit.CallLinkage)SpiderKit.CallLinkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = SpiderKit.CallLinkage.keep(5, SpiderKit.CallLinkage.site(bootstrapHandle(), (Object)MethodHandles.lookup(), (Object)"", (Object)xMaterialType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = SpiderKit.CallLinkage.keep(5, (Object)null, error);
-         }
-      }
-
-      CallSite callSite = (CallSite)linked.get();
+      CallSite callSite = materialSite(5, "");
 
       try {
          return (XMaterial)callSite.getTarget().invokeExact();
       } catch (Throwable thrown) {
          throw SpiderKit.CallLinkage.pass(thrown);
       }
+   }
+
+   // Links the XMaterial site of the given cell on first use; later calls reuse the stored entry.
+   private static CallSite materialSite(int cell, String specIndex) {
+      SpiderKit.CallLinkage linked = (SpiderKit.CallLinkage)SpiderKit.CallLinkage.cells.get(cell);
+      if (linked == null) {
+         try {
+            linked = SpiderKit.CallLinkage.keep(cell, SpiderKit.CallLinkage.site(bootstrapHandle(), (Object)MethodHandles.lookup(), (Object)specIndex, (Object)xMaterialType()), (LinkageError)null);
+         } catch (LinkageError error) {
+            linked = SpiderKit.CallLinkage.keep(cell, (Object)null, error);
+         }
+      }
+
+      return (CallSite)linked.get();
    }
 
    private static MethodType xMaterialType() {
@@ -489,16 +494,7 @@
    }
 
    private static XMaterial materialOf2() {
-      SpiderKit.CallLinkage linked = (SpiderKit.CallLinkage)SpiderKit.CallLinkage.cells.get(10);
-      if (linked == null) {
-         try {
-            linked = SpiderKit.CallLinkage.keep(10, SpiderKit.CallLinkage.site(bootstrapHandle(), (Object)MethodHandles.lookup(), (Object)"", (Object)xMaterialType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = SpiderKit.CallLinkage.keep(10, (Object)null, error);
-         }
-      }
-
-      CallSite callSite = (CallSite)linked.get();
+      CallSite callSite = materialSite(10, "");
 
       try {
          return (XMaterial)callSite.getTarget().invokeExact();
@@ -527,17 +523,8 @@
    }
 
    private static XMaterial materialOf3() {
-      SpiderKit.CallLinkage linked = (SpiderKit.CallLinkage)SpiderKit.CallLinkage.cells.get(12);
-      if (linked == null) {
-         try {
-            // Called from the constructor, so this site links when the first SpiderKit is built.
-            linked = SpiderKit.CallLinkage.keep(12, SpiderKit.CallLinkage.site(bootstrapHandle(), (Object)MethodHandles.lookup(), (Object)"", (Object)xMaterialType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = SpiderKit.CallLinkage.keep(12, (Object)null, error);
-         }
-      }
-
-      CallSite callSite = (CallSite)linked.get();
+      // Called from the constructor, so this site links when the first SpiderKit is built.
+      CallSite callSite = materialSite(12, "");
 
       try {
          return (XMaterial)callSite.getTarget().invokeExact();
